When a stored rate lists all seven weekdays one by one instead of carrying the "Every day" marker, the rate screen opens with every day row checked but the "Every day" row unchecked. The screen's own click rules never allow that state. Because of it, tapping "Every day" seems to do nothing, since it turns on days that are already on. Pressing back without changes also sends an "Every day" row whose enabled flag is off. The screen should open with "Every day" already checked whenever all seven days are selected, matching what clicking would produce.

The fragment builds its rows in buildWeekdayItems from rateItem.getRate(). Row 0 is "Every day". It is enabled only when the rate string contains the abbreviation from AllWeekday[0][0], and in that case hasEveryday is set and each day row is enabled regardless of its own abbreviation. Without the marker, each of the seven day rows is enabled when the rate contains that day's abbreviation from rows 1 to 7 of AllWeekday. Nothing in buildWeekdayItems compares the days back against the "Every day" row. So when a rate names all seven days individually, every day row is enabled and row 0 stays disabled.

Every other path in the fragment treats that state as impossible. For a what 1 message, the handler flips one day and then calls setEverydayChecked with the result of allDaysEnabled(). Turning on the last missing day therefore turns "Every day" on, and turning off any day turns it off. For a what 2 message, the handler clears everything if "Every day" was on and sets everything if it was off. The invariant the screen maintains is that "Every day" is on exactly when all seven days are on. Only the initial build breaks it.

A concrete case shows the consequences. Take a rate string with all seven day abbreviations and no "Every day" abbreviation. Today the screen opens with rows 1 to 7 checked and row 0 unchecked. If the user taps "Every day", the handler sees item.isEnable() as false and calls setAllDaysEnabled(true). The only visible change is that row 0 lights up, although the user probably wanted to clear the week. If the user instead presses back straight away, submitRate finds allDaysEnabled() true and sends a list holding only the "Every day" row, and that row's enabled flag is still false. Whatever reads the event gets an "Every day" item marked as not enabled, which contradicts the reason it was sent.

With the fix, the same rate opens with all eight rows checked. Tapping "Every day" now clears the whole week, the same as if the user had reached that state by clicking. Pressing back sends the "Every day" row with its flag set. For a rate naming only Monday and Friday, nothing changes: those two rows are checked, "Every day" stays unchecked, and submitRate sends the two enabled rows as before.

The fix belongs where the rows are built, not in submitRate. Patching submitRate to force the flag on the row it sends would repair the event but leave the screen showing the wrong state and the what 2 click behaving backwards. The inconsistency starts at construction, so the rows should leave buildWeekdayItems already satisfying the invariant the handler keeps afterwards.

I also considered calling allDaysEnabled() and then setEverydayChecked(true) at the end of buildWeekdayItems, since those helpers already exist. I am avoiding that for two reasons. First, setEverydayChecked calls rateAdapter.notifyItemChanged. In initView the adapter is constructed before setWeekdays receives the list, so the notification would reach an adapter that probably does not hold the rows yet. Second, both helpers find the "Every day" row by its localized title. While building, I already hold the everyday object and each day's enabled value, so I can decide directly without a second pass or a title comparison.

To track whether every day ended up enabled, each of the seven day blocks needs the same extra bookkeeping. Those blocks are identical apart from the AllWeekday row index and the title key. Adding the tracking to seven copies invites a slip in one of them. I am therefore folding them into one loop over the seven days. The loop uses row i + 1 of AllWeekday for the abbreviation and number, and a small fixed array of title keys from iot_Sunday to iot_Saturday, in the same order the blocks use today. Each iteration computes enabled as hasEveryday OR the rate containing that day's abbreviation. This is the same condition as before, only written positively instead of as the negated form with swapped branches. The loop stores the result and clears an allDays flag on the first disabled day.

After the loop, if allDays is still true, the everyday row gets setEnable(true). When hasEveryday was already true, every day was enabled and row 0 was already on, so that case is unchanged. The only case the new step affects is a rate that names all seven days without the marker, which is the case I want to fix.

The list's order and contents stay as they are: eight rows, "Every day" first, then Sunday to Saturday, with the same titles, abbreviations and numbers taken from the same AllWeekday rows and SkinStrings keys. The list is still cleared and refilled in place, and the same list object is still returned. The handler and submitRate index and scan that object, so they keep working without change. setRateItem keeps its signature, so the caller that creates the fragment and calls setRateItem before showing it needs nothing new.

Edge cases. An empty rate string enables no day, so allDays becomes false and row 0 stays off, which is the same as today. A rate with six of seven days leaves row 0 off. A rate with the "Every day" abbreviation produces all rows on, as before. The substring matching with contains is kept exactly as it is. Changing how the rate string is parsed would touch a stored format and is not part of this problem.

The title keys array is static and final, so it costs nothing per build. It is private to keep it out of anything other classes might depend on. I am placing it beside the rateItem field so the inputs of buildWeekdayItems sit together.

Some comments have to change with the code. The doc comment on buildWeekdayItems describes only how the eight rows are filled. It now also needs to say that "Every day" comes out enabled when the rate names all seven days. The class header says the handler keeps "Every day" in step with the day rows. That stays true, but it should also note that the rows are built in that same state. The per-day comment saying the test "repeats for each later day with the next AllWeekday row" no longer applies to a single loop, so it becomes a comment on the loop that also states how AllWeekday rows map to the title keys. The comment on the everyday block about the marker enabling every day row is still accurate and stays.

A test should build the fragment's rows from a rate containing all seven day abbreviations without the "Every day" one. It should check that all eight rows are enabled and that submitRate posts a single-row list whose row is enabled. Next to that, a rate with Monday and Friday should still produce exactly those two enabled day rows with "Every day" off. An empty rate should produce nothing enabled. Finally, a test should confirm that a rate carrying the "Every day" abbreviation still enables all rows.

A follow-up worth raising separately, and not part of this fix, is the several places that identify the "Every day" row by comparing localized titles. That is fragile, but it has nothing to do with the initial state being wrong, and changing it here would blur the purpose of this fix.

@@ -2,7 +2,8 @@
  * Lets the user choose the weekdays a rate item applies to. The rate passed in through setRateItem
  * is expanded into an "Every day" row plus seven day rows, shown in a RecyclerView. Row clicks
  * become Handler messages (what 1 for a single day, 2 for "Every day"), and the handler keeps the
- * "Every day" row in step with the day rows. Pressing back posts an IOT4NormalEventMessage on
+ * "Every day" row in step with the day rows; the rows are built in that same state, so a rate that
+ * names all seven days opens with "Every day" checked. Pressing back posts an IOT4NormalEventMessage on
  * EventBus, carrying the rate type and the chosen rows, and then pops the fragment. setRateItem
  * must be called before the view is created, because building the rows reads the rate.
  */
@@ -58,6 +59,12 @@
      * Supplies the type and the stored rate; it must be set before onCreateView runs.
      */
     private IOT4NormalRateItem rateItem;
+    /**
+     * Title keys of the day rows, Sunday to Saturday, in the order of rows 1 to 7 of
+     * IOT4NormalWeekdayItem.AllWeekday.
+     */
+    private static final String[] DAY_TITLE_KEYS = {"iot_Sunday", "iot_Monday", "iot_Tuesday",
+            "iot_Wednesday", "iot_Thursday", "iot_Friday", "iot_Saturday"};
 
     public void setRateItem(IOT4NormalRateItem rateItem) {
         this.rateItem = rateItem;
@@ -288,7 +295,9 @@
 
     /**
      * Rebuilds the shared list in place: it is cleared, then filled with eight rows, each taking
-     * its abbreviation and number from the matching row of IOT4NormalWeekdayItem.AllWeekday.
+     * its abbreviation and number from the matching row of IOT4NormalWeekdayItem.AllWeekday. The
+     * "Every day" row is enabled when the stored rate carries its abbreviation or names all seven
+     * days, so the rows open in the same state the click handling would leave them in.
      */
     private List<IOT4NormalWeekdayItem> buildWeekdayItems() {
         if (weekdayItems == null) {
@@ -314,84 +323,29 @@
         weekdayItems.add(everyday);
 
         // Individual weekdays
-        IOT4NormalWeekdayItem itemSun = new IOT4NormalWeekdayItem();
-        itemSun.setTitle(SkinStrings.getString("iot_Sunday"));
-        itemSun.setAbbreviation(IOT4NormalWeekdayItem.AllWeekday[1][0]);
-        itemSun.setNumber(IOT4NormalWeekdayItem.AllWeekday[1][1]);
         // A day is enabled when "Every day" was found or the rate contains that day's
-        // abbreviation; the same test repeats for each later day with the next AllWeekday row.
-        if (!hasEveryday && !rateItem.getRate().contains(IOT4NormalWeekdayItem.AllWeekday[1][0])) {
-            itemSun.setEnable(false);
-        } else {
-            itemSun.setEnable(true);
-        }
-        weekdayItems.add(itemSun);
-
-        IOT4NormalWeekdayItem itemMon = new IOT4NormalWeekdayItem();
-        itemMon.setTitle(SkinStrings.getString("iot_Monday"));
-        itemMon.setAbbreviation(IOT4NormalWeekdayItem.AllWeekday[2][0]);
-        itemMon.setNumber(IOT4NormalWeekdayItem.AllWeekday[2][1]);
-        if (!hasEveryday && !rateItem.getRate().contains(IOT4NormalWeekdayItem.AllWeekday[2][0])) {
-            itemMon.setEnable(false);
-        } else {
-            itemMon.setEnable(true);
-        }
-        weekdayItems.add(itemMon);
-
-        IOT4NormalWeekdayItem itemTue = new IOT4NormalWeekdayItem();
-        itemTue.setTitle(SkinStrings.getString("iot_Tuesday"));
-        itemTue.setAbbreviation(IOT4NormalWeekdayItem.AllWeekday[3][0]);
-        itemTue.setNumber(IOT4NormalWeekdayItem.AllWeekday[3][1]);
-        if (!hasEveryday && !rateItem.getRate().contains(IOT4NormalWeekdayItem.AllWeekday[3][0])) {
-            itemTue.setEnable(false);
-        } else {
-            itemTue.setEnable(true);
-        }
-        weekdayItems.add(itemTue);
-
-        IOT4NormalWeekdayItem itemWed = new IOT4NormalWeekdayItem();
-        itemWed.setTitle(SkinStrings.getString("iot_Wednesday"));
-        itemWed.setAbbreviation(IOT4NormalWeekdayItem.AllWeekday[4][0]);
-        itemWed.setNumber(IOT4NormalWeekdayItem.AllWeekday[4][1]);
-        if (!hasEveryday && !rateItem.getRate().contains(IOT4NormalWeekdayItem.AllWeekday[4][0])) {
-            itemWed.setEnable(false);
-        } else {
-            itemWed.setEnable(true);
-        }
-        weekdayItems.add(itemWed);
-
-        IOT4NormalWeekdayItem itemThu = new IOT4NormalWeekdayItem();
-        itemThu.setTitle(SkinStrings.getString("iot_Thursday"));
-        itemThu.setAbbreviation(IOT4NormalWeekdayItem.AllWeekday[5][0]);
-        itemThu.setNumber(IOT4NormalWeekdayItem.AllWeekday[5][1]);
-        if (!hasEveryday && !rateItem.getRate().contains(IOT4NormalWeekdayItem.AllWeekday[5][0])) {
-            itemThu.setEnable(false);
-        } else {
-            itemThu.setEnable(true);
-        }
-        weekdayItems.add(itemThu);
-
-        IOT4NormalWeekdayItem itemFri = new IOT4NormalWeekdayItem();
-        itemFri.setTitle(SkinStrings.getString("iot_Friday"));
-        itemFri.setAbbreviation(IOT4NormalWeekdayItem.AllWeekday[6][0]);
-        itemFri.setNumber(IOT4NormalWeekdayItem.AllWeekday[6][1]);
-        if (!hasEveryday && !rateItem.getRate().contains(IOT4NormalWeekdayItem.AllWeekday[6][0])) {
-            itemFri.setEnable(false);
-        } else {
-            itemFri.setEnable(true);
-        }
-        weekdayItems.add(itemFri);
-
-        IOT4NormalWeekdayItem itemSat = new IOT4NormalWeekdayItem();
-        itemSat.setTitle(SkinStrings.getString("iot_Saturday"));
-        itemSat.setAbbreviation(IOT4NormalWeekdayItem.AllWeekday[7][0]);
-        itemSat.setNumber(IOT4NormalWeekdayItem.AllWeekday[7][1]);
-        if (!hasEveryday && !rateItem.getRate().contains(IOT4NormalWeekdayItem.AllWeekday[7][0])) {
-            itemSat.setEnable(false);
-        } else {
-            itemSat.setEnable(true);
-        }
-        weekdayItems.add(itemSat);
+        // abbreviation. Day i takes row i + 1 of AllWeekday, so Sunday to Saturday follow
+        // DAY_TITLE_KEYS.
+        boolean allDays = true;
+        for (int i = 0; i < DAY_TITLE_KEYS.length; i++) {
+            IOT4NormalWeekdayItem day = new IOT4NormalWeekdayItem();
+            day.setTitle(SkinStrings.getString(DAY_TITLE_KEYS[i]));
+            day.setAbbreviation(IOT4NormalWeekdayItem.AllWeekday[i + 1][0]);
+            day.setNumber(IOT4NormalWeekdayItem.AllWeekday[i + 1][1]);
+            boolean enabled = hasEveryday
+                    || rateItem.getRate().contains(IOT4NormalWeekdayItem.AllWeekday[i + 1][0]);
+            day.setEnable(enabled);
+            if (!enabled) {
+                allDays = false;
+            }
+            weekdayItems.add(day);
+        }
+
+        // A rate that names all seven days one by one means the same as "Every day"; the row is
+        // switched on so it agrees with the days, as the click handling keeps it afterwards.
+        if (allDays) {
+            everyday.setEnable(true);
+        }
 
         return weekdayItems;
     }
